The payment analytics events carry junk when booking data is incomplete or untidy. On a pay click, a missing payment mode appears as the text "null" in the payment label, a padded ticket quantity counts as 0, a negative one is sent as it is, and blank genres reach the genre list. An offer without an amount bypasses the "no discount" value in both the pay click and purchase events.

These cases should yield clean values: "Not Available" when no payment label remains, 0 for unusable quantities, trimmed non-blank genres, and each event's existing no-discount value. Well-formed data must be reported as today.

The common thread here is that trackPayNowClick trusts the shape of the values it reads. Most of them come from the flow data as strings, and the code has a fallback for at most one form of bad input in each case. Other forms pass straight into the event, where nothing fails and nothing is logged, so the analytics data simply becomes wrong.

The payment label is the clearest case. paymentOptionUsed starts as an empty string, may gain "WALLET" and "GV", and then always gains paymentMode through +=. In Kotlin, appending a null reference to a String adds the text "null". With the wallet checked and no mode set, the label is therefore "WALLETnull", and with neither flag set it is "null". A report grouped by payment method then shows a method that does not exist.

I want a missing or blank mode to add nothing, so the first case gives "WALLET". That leaves the case where no label remains at all. An empty string would be hard to tell apart from a reporting fault, so I send "Not Available", which is the text the event already uses for the seats. A mode such as "CC" is appended exactly as before, and "WALLETGVCC" stays the result for the example in the comment.

The ticket quantity has a fallback already: whatever fails toInt is passed to logThrowable and counted as 0. However, toInt does not ignore surrounding spaces, so " 2 " throws a NumberFormatException and is reported as 0 tickets, although the number is perfectly readable. Trimming first turns that input into 2. A value such as "two" still fails, is still logged, and still counts as 0.

A negative quantity is the opposite problem. "-1" parses without complaint, so ticketCount is -1 and a sum of tickets over many events goes down. I treat it like any other unusable quantity and send 0. Because no exception is raised in this case, I log a warning with the value; otherwise the correction would hide whatever set the quantity wrongly. An ordinary "0" or "3" is not affected and causes no warning.

The discount amount is read in two places, and both check only whether offerDiscount is null. If an offer is present but its getDISCOUNTAMT() returns null or a blank string, that value goes into the event, even though each place has a chosen value for "no discount". The purchase event uses an empty string and the pay click uses "0". An offer with an empty amount therefore sends an empty couponCode today, where the same event without an offer sends "0".

It is tempting to make both events use one fallback while I am there. I leave the two values different, because the existing comment records the difference, and reports may probably depend on it. What the two places share is the decision about when an amount counts as missing, so I put that decision in discountAmountOr and let each caller pass its own fallback. An amount that is not blank is returned as the offer gives it, without trimming or number formatting.

The genre split drops only trailing empty entries, because dropLastWhile stops at the first entry that is not empty. "Drama|Comedy|" gives Drama and Comedy, but "Drama||Comedy" gives three entries, the middle one empty, and a leading separator leaves an empty first entry. Spaces also survive: "Drama | Comedy" gives "Drama " and " Comedy", which analytics would probably count as different genres from the unpadded names. Splitting, trimming each entry and then filtering out the empty ones handles all of these. The order matters, because an entry made only of spaces becomes empty after the trim. Both "Drama||Comedy" and "Drama | Comedy" then give Drama and Comedy.

Two genre results should not move. A null genre still sends null, because the safe call stays in front of the split. An empty string, or one made only of separators, gives an empty list today and gives an empty list afterwards. I do not turn that empty list into null, since the receiving side may treat the two differently and the problem does not call for it.

A broader alternative is to rely on the surrounding catch and refuse to send an event that contains a bad value. That would lose the booking's other details because of one field, and the comment above ticketCount says that the rest of the event should still be sent. Cleaning each value where it is read follows that intent. The outer catch stays for failures that have no sensible substitute.

Nothing changes for the callers. PaymentsWebViewRedirectionManager calls trackPayNowClick() without arguments, ExternalWebViewUseCaseImpl calls trackTvodPayment with one string, and the constructor is the same, so the injection code is unaffected. The new functions are private. The comments on the discount, the quantity, the label and the genres each describe the old rules in part, so they need to be brought into line with the new behaviour.

Tests should capture the arguments given to sendCleverTapPageEvent. A null mode with the wallet checked should give "WALLET", a null mode with no flags should give "Not Available", and "CC" alone should stay "CC". Quantities " 2 ", "-1" and "two" should give 2, 0 and 0, with a warning for the second and a logged throwable for the third. "Drama| |Comedy" should give two genres and a null genre should give null. For an offer with a blank amount, the pay click should send "0" and the purchase event an empty string, while an offer with a real amount should send that amount in both.

@@ -39,11 +39,9 @@
                     setPurchaseType(paymentsDataWrapper.paymentFlowData.tvodPurchaseType)
                     setPurchaseQuality(paymentsDataWrapper.paymentFlowData.tvodPurchaseQuality)
                     setSuccess(true)
-                    // With no offer applied, the discount amount is sent as an empty string,
-                    // whereas trackPayNowClick falls back to "0".
-                    setDiscountAmount(
-                        paymentsDataWrapper.paymentFlowData.offerDiscount.let { if (it != null) it.getDISCOUNTAMT() else "" }
-                    )
+                    // With no offer applied, or an offer that has no amount, the discount amount is
+                    // sent as an empty string, whereas trackPayNowClick falls back to "0".
+                    setDiscountAmount(discountAmountOr(""))
                 }
 
             analyticsManager.trackPurchase(
@@ -83,12 +81,42 @@
         }
     }
 
+    /**
+     * Amount of the applied offer, exactly as the offer gives it. With no offer, or with an offer
+     * whose amount is missing or blank, the result is [fallback], because the two events use
+     * different values for "no discount".
+     */
+    private fun discountAmountOr(fallback: String): String {
+        val amount: String? = paymentsDataWrapper.paymentFlowData.offerDiscount?.getDISCOUNTAMT()
+        return if (amount.isNullOrBlank()) fallback else amount
+    }
+
+    /**
+     * Splits a genre string on '|'. Spaces around each name are removed and blank entries are
+     * dropped wherever they stand, so "Drama| |Comedy" gives Drama and Comedy. A string without
+     * any name gives an empty list.
+     */
+    private fun splitGenres(genre: String): List<String> {
+        return genre.split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Unusable booking values are replaced before the event is sent: a bad ticket quantity counts
+     * as 0, a missing payment mode is left out of the payment label, a missing discount amount is
+     * sent as "0" and blank genres are dropped. Any other failure is logged and no event is sent.
+     */
     fun trackPayNowClick() {
         try {
-            // A quantity that fails toInt is logged and counted as 0 tickets, so the rest of the
-            // event is still sent.
+            // Spaces around the quantity are ignored. A quantity that still fails toInt, or that is
+            // negative, is logged and counted as 0 tickets, so the rest of the event is still sent.
             val ticketCount = try {
-                paymentsDataWrapper.showTimeFlowData.selectedQuantity.toInt()
+                val quantity = paymentsDataWrapper.showTimeFlowData.selectedQuantity.trim().toInt()
+                if (quantity < 0) {
+                    logUtils.logWarning("Negative ticket quantity", quantity.toString())
+                }
+                quantity.coerceAtLeast(0)
             } catch (e: Exception) {
                 logUtils.logThrowable(e)
                 0
@@ -96,7 +124,8 @@
 
             // Labels are joined without separators. With the wallet checked, two gift vouchers
             // applied and payment mode "CC", the value is "WALLETGVCC". With neither flag set,
-            // only the payment mode is sent.
+            // only the payment mode is sent. A missing or blank mode adds nothing, and when no
+            // label is left at all, "Not Available" is sent, as for the seats below.
             var paymentOptionUsed = ""
             if (paymentsDataWrapper.paymentFlowData.isWalletChecked) {
                 paymentOptionUsed += "WALLET"
@@ -104,7 +133,13 @@
             if (paymentsDataWrapper.paymentFlowData.getGVAppliedCount() > 0) {
                 paymentOptionUsed += "GV"
             }
-            paymentOptionUsed += paymentsDataWrapper.paymentFlowData.paymentMode
+            val paymentMode: String? = paymentsDataWrapper.paymentFlowData.paymentMode
+            if (!paymentMode.isNullOrBlank()) {
+                paymentOptionUsed += paymentMode
+            }
+            if (paymentOptionUsed.isEmpty()) {
+                paymentOptionUsed = "Not Available"
+            }
 
             // The food and beverage flag and item count both come from the size of
             // selectedFnbItems. A null genre sends null genres, while "Drama|Comedy|" becomes
@@ -118,7 +153,7 @@
                 /* vName */ paymentsDataWrapper.showTimeFlowData.venue.venueName,
                 /* vCode */ paymentsDataWrapper.showTimeFlowData.venue.venueCode,
                 /* selectedTicketNumber */ ticketCount,
-                /* couponCode */ paymentsDataWrapper.paymentFlowData.offerDiscount.let { if (it != null) it.getDISCOUNTAMT() else "0" },
+                /* couponCode */ discountAmountOr("0"),
                 /* mPaymentMethod */ paymentOptionUsed,
                 /* isMFP */ paymentsDataWrapper.paymentFlowData.isBookASmileChecked,
                 /* isFandB */ paymentsDataWrapper.showTimeFlowData.selectedFnbItems.size > 0,
@@ -128,10 +163,8 @@
                 /* session */ userInformationProvider.sessionId,
                 /* lastLoginDate */ userInformationProvider.lastLoginDate,
                 /* selectedLanguage */ paymentsDataWrapper.showTimeFlowData.selectedLanguage,
-                // genres are separated by '|', trailing empty entries are dropped
-                /* momentGenres */ paymentsDataWrapper.showTimeFlowData.event.genre?.let { genre ->
-                    listOf(*Regex("\\|").split(genre, 0).dropLastWhile { it.isEmpty() }.toTypedArray())
-                }
+                // genres are separated by '|', names are trimmed and all blank entries are dropped
+                /* momentGenres */ paymentsDataWrapper.showTimeFlowData.event.genre?.let { splitGenres(it) }
             )
         } catch (e: Exception) {
             logUtils.logWarning("Paynow button click analytics failed", e.message)
